When a page that is already cached is downloaded again, for example to pick up an update, the current copy is wiped as soon as unpacking starts. If the new zip is broken or the unpack fails, the page folder is deleted outright. The user is left with no page at all, even though a working copy was on disk a moment earlier. While the job runs, the folder is also half-written. A re-download should leave the existing page fully usable until a complete replacement is ready, and a failed update should keep the old page.

Today `downloadAllAssets` fetches the zip into the shared temp file and then calls `ZipUtil.UnZip(downloadFile, zipPathDestination)`, where the destination is `new File(sdRoot, pageFileName)`, the very folder the page is served from. The comment above that call says UnZip clears the destination first. So from the moment unpacking begins, the previous page is gone. If `result` comes back false, or an `IOException` is thrown, the code calls `FileUtil.deleteDir(zipPathDestination)` before posting `fail()`. That is right for a first download, since no half-written page may pass for a finished one. It is wrong for an update: the old, working page is destroyed by a job that then reports failure.

There is a second, smaller symptom. For the whole unpack the destination folder holds a partial page. Readers of the cache probably avoid it by checking `DownLoadH5.isDownloading(url)`, as the web clients do. But that only works for code that knows the URL, and it leaves the folder itself in an inconsistent state on disk. A process killed mid-unpack leaves that partial folder behind for good.

What I want is an install that behaves like a swap. The new page is unpacked somewhere else. It replaces the served folder only once the unpack has fully succeeded. On any failure the served folder is left exactly as it was. The natural place to unpack is a sibling of the destination under `sdRoot`, because the final move then stays on one filesystem and `File.renameTo` can do it as a cheap rename instead of a copy. I name the siblings "." + pageFileName + ".staging" and "." + pageFileName + ".old". The leading dot keeps them apart from ordinary page folders, whose names are probably hashes or plain file names. I keep the suffixes as constants next to `TAG`.

I considered unpacking into a folder under the download directory, next to the temp zip, and copying it over. That would need a recursive copy, which is slow and not atomic, and it could leave a half-copied page just like today. I also considered unzipping twice, once to check the archive and once for real. That doubles the work and still clears the live folder on the second pass. A rename-based swap is the smallest thing that actually gives "old page or new page, never neither for long".

The swap itself goes into a new private `installPage(stagingDir, destination, backupDir)`. A directory rename onto an existing non-empty directory fails, so the old folder cannot simply be overwritten. If the destination exists, it is first renamed to the backup sibling, then the staging folder is renamed to the destination, and finally the backup is deleted. If the first rename fails, nothing has moved, so it returns false and the old page stays. If the second rename fails, it renames the backup back into place before returning false. Any stale backup is deleted before the swap starts, so the first rename has a free target.

A job can still die between the two renames, leaving the destination absent and the old page sitting in the backup sibling. A new `recoverInterruptedInstall` runs at the start of every job for that page to handle this. If the destination is missing and a backup exists, it moves the backup back. If both exist, the backup is stale and is deleted. Any leftover staging folder is always deleted. Because jobs run one at a time on the executor, no other job can be in the middle of a swap when this runs, so the cleanup never removes something in use.

The three nearly identical `handler.post` blocks collapse into a `postResult(boolean)`. The body of the method now reaches the same post from three outcomes: unpack failed, swap failed, or success. Three copies of the same runnable would make that harder to read. The posted runnable still reads `callback` when it runs, so the comment on `removeDownloadCallback` stays true. Success still calls `success()` and failure still calls `fail()`, on the main looper as before.

The error paths change in one important way. After a false result, from either UnZip or the swap, and in the `IOException` branch, the code now deletes `stagingDir`, not `zipPathDestination`. The served folder is never deleted by a failing job any more. When there was no previous page, the destination is never created on failure, so the guarantee in the old comment still holds: no partial page passes for a finished download. I rewrite that comment and the one in the catch block to describe the staging folder. The check that an entry would land outside the target now applies to the staging folder, since that is what UnZip receives.

Two comments elsewhere also need mending. The class header says the job unpacks "into its page folder"; it should say it unpacks beside the folder and swaps it in. The comment in the executor runnable says `downloads.remove(url)` runs after download and unpack; it now runs after the install as well. The `finally` comment about the zip stays true, but "unpacked folder" becomes "installed page folder". Nothing about `startDownLoadH5`, `isDownloading`, the callback interface or the shared `downloads` set changes, so every call site compiles and behaves as before.

Take the broken archive the device page test uses first: `startDownLoadH5(cloud.url() + "broken.zip", "broken")` with no existing `broken` folder. Today UnZip writes into resource/broken, returns false or throws, resource/broken is deleted and `fail()` is posted. Afterwards UnZip writes into resource/.broken.staging, fails, the staging folder is deleted, resource/broken never exists, and `fail()` is posted. Anything the test checks about the callback or the missing folder still holds.

Now the case this is for: resource/abc123 already holds a working page and the new zip for the same name is truncated. Today UnZip clears resource/abc123, fails partway, and the folder is deleted, so the page is gone and `fail()` arrives. Afterwards resource/abc123 is never touched, the staging folder is removed, and `fail()` arrives with the old page intact. If the zip is good, resource/abc123 moves to resource/.abc123.old, the staging folder becomes resource/abc123, the backup is deleted, and `success()` arrives.

For edge cases: `FileUtil.getHtmlSourceDirectory` probably creates `sdRoot`, or UnZip creates parents, since today's destination sits in the same parent. The staging sibling therefore gets whatever treatment the destination got. A `pageFileName` containing a path separator would put the dot prefix on the wrong segment. Callers pass an MD5 or a plain name, so I do not guard for it. Between the two renames the destination is briefly absent. That window is a pair of renames instead of a whole extraction, which is far shorter than today.

A test should pin down that a failed re-download leaves an existing page folder byte-for-byte in place and still reports `fail()`. It should check that a successful re-download replaces the contents and leaves no ".staging" or ".old" sibling behind. It should check that a first-time failure leaves no destination and no staging folder. A fourth case is worth adding: with a ".old" sibling present and the destination missing, the next job for that page restores the old folder before it starts.

@@ -3,7 +3,9 @@
  * reports success or failure to an optional callback on the main thread. startDownLoadH5 claims
  * the URL in a set shared by every instance, queues the job, and releases the URL when the job
  * returns. downloadAllAssets hands the URL and a temporary zip to DownloadFile.download, unpacks
- * the zip with ZipUtil, and deletes the zip in every outcome.
+ * the zip with ZipUtil into a hidden sibling of the page folder, swaps that sibling in only when
+ * the unpack succeeded, and deletes the zip in every outcome. A failed job never touches a page
+ * that is already installed.
  */
 package me.welvelor.hekrweb.utils;
 
@@ -31,6 +33,14 @@
 
     private static final String TAG = DownLoadH5.class.getSimpleName();
 
+    /**
+     * Suffixes of the hidden siblings of a page folder: the new page is unpacked into the staging
+     * one, and the old page waits in the backup one while the two are swapped.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    private static final String BACKUP_SUFFIX = ".old";
+
     private Context context;
 
     private DownloadCallback callback;
@@ -97,9 +107,72 @@
             public void run() {
                 LogUtil.i(TAG, "Start downloading H5 resource in thread: " + Thread.currentThread());
                 downloadAllAssets(url, pageFileName);
-                // Runs only after the download and unpack finish, so isDownloading stays true for
-                // the whole job.
+                // Runs only after the download, unpack and install finish, so isDownloading stays
+                // true for the whole job.
                 downloads.remove(url);
+            }
+        });
+    }
+
+    /**
+     * Undoes what a job killed part-way may have left: an old page waiting in the backup sibling
+     * is put back if the page folder is missing, and stale siblings are removed. Jobs run one at a
+     * time, so none of these folders is in use by another job.
+     */
+    private void recoverInterruptedInstall(File destination, File stagingDir, File backupDir) {
+        if (backupDir.exists()) {
+            if (!destination.exists()) {
+                if (!backupDir.renameTo(destination)) {
+                    LogUtil.d(TAG, "Could not restore the previous page: " + backupDir);
+                }
+            } else {
+                FileUtil.deleteDir(backupDir);
+            }
+        }
+        if (stagingDir.exists()) {
+            FileUtil.deleteDir(stagingDir);
+        }
+    }
+
+    /**
+     * Replaces the page folder with the fully unpacked staging folder. The old page, if any, is
+     * moved aside first and put back when the swap fails, so a false result leaves it in place.
+     */
+    private boolean installPage(File stagingDir, File destination, File backupDir) {
+        boolean hadOld = destination.exists();
+        if (hadOld) {
+            if (backupDir.exists()) {
+                FileUtil.deleteDir(backupDir);
+            }
+            if (!destination.renameTo(backupDir)) {
+                LogUtil.d(TAG, "Could not move the previous page aside: " + destination);
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(destination)) {
+            LogUtil.d(TAG, "Could not install the new page: " + destination);
+            if (hadOld && !backupDir.renameTo(destination)) {
+                LogUtil.d(TAG, "Could not restore the previous page: " + backupDir);
+            }
+            return false;
+        }
+        if (hadOld) {
+            FileUtil.deleteDir(backupDir);
+        }
+        return true;
+    }
+
+    private void postResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    if (success) {
+                        callback.success();
+                    } else {
+                        callback.fail();
+                    }
+                }
             }
         });
     }
@@ -116,54 +189,42 @@
         // overlapping on it.
         File downloadFile = new File(cacheDir.getPath(), Constants.ZIP_FIlE);
         File sdRoot = FileUtil.getHtmlSourceDirectory(context);
-        // The page unpacks into resource/<pageFileName> under app storage.
+        // The page ends up in resource/<pageFileName> under app storage.
         File zipPathDestination = new File(sdRoot, pageFileName);
+        // It unpacks into a hidden sibling first and takes the place of the old folder only once
+        // complete; the old folder sits in a second sibling during the swap.
+        File stagingDir = new File(sdRoot, "." + pageFileName + STAGING_SUFFIX);
+        File backupDir = new File(sdRoot, "." + pageFileName + BACKUP_SUFFIX);
+        recoverInterruptedInstall(zipPathDestination, stagingDir, backupDir);
 
         try {
             DownloadFile.download(url, downloadFile, cacheDir);
-            // UnZip clears the destination first; a failed unpack's folder is removed with what it
-            // holds, so no partial page passes for a finished download.
-            boolean result = ZipUtil.UnZip(downloadFile, zipPathDestination);
+            // UnZip clears the staging folder first; the installed page stays untouched until the
+            // unpack has succeeded.
+            boolean result = ZipUtil.UnZip(downloadFile, stagingDir);
+            if (result) {
+                result = installPage(stagingDir, zipPathDestination, backupDir);
+            }
             if (!result) {
-                if (zipPathDestination.exists()) {
-                    FileUtil.deleteDir(zipPathDestination);
+                // A failed unpack or swap leaves the previous page, if any, in place; whatever was
+                // staged is removed, so no partial page passes for a finished download.
+                if (stagingDir.exists()) {
+                    FileUtil.deleteDir(stagingDir);
                 }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.fail();
-                        }
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.success();
-                        }
-                    }
-                });
-            }
+            }
+            postResult(result);
         } catch (IOException e) {
             // Download or unpack errors end here, including an entry that would land outside the
-            // destination; the partial page folder is removed before failure is posted.
+            // staging folder; the partial staging folder is removed and the previous page kept
+            // before failure is posted.
             e.printStackTrace();
-            if (zipPathDestination.exists()) {
-                FileUtil.deleteDir(zipPathDestination);
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.fail();
-                    }
-                }
-            });
+            if (stagingDir.exists()) {
+                FileUtil.deleteDir(stagingDir);
+            }
+            postResult(false);
         } finally {
-            // The zip goes whatever the outcome, so only the unpacked folder stays after a job.
+            // The zip goes whatever the outcome, so only the installed page folder stays after a
+            // job.
             downloadFile.delete();
         }
     }
